Deleting several contacts at once gives a wrong picture on screen when only some of the deletions fail. Right now one failed deletion turns the whole action into a plain error. The contacts that were in fact deleted on the server still show in the list until the next reload. The list should drop every contact that was really deleted, in the order they appear in the list, and still report a failure when some of them could not be deleted. When every deletion succeeds, the result should be the same as today.

Today `deleteMyContacts` turns each entry of `contactids` into a `deleteContact` call through `flatMap`. It then folds the results with a `reduce` that throws every value away. The comment above the sequence already names the weakness: a single failure ends the whole sequence with an error, even when other deletions have gone through. The callback only knows "all succeeded" or "something failed". In the failure case it calls `onDeleteContactError()` and nothing more. The activity never learns which contacts are gone, so the screen keeps rows for contacts that no longer exist on the server.

Take `contactids` of c1, c2, c3 and `profileids` of p1, p2, p3, where the server rejects c2. With the present lines the error from c2 reaches the subscriber. `flatMap` drops whatever is still in flight, and the user only gets the delete error. c1, and maybe c3, are deleted anyway but stay visible. With the new lines c2's failure is swallowed inside its own inner sequence, so c3 is not cut off. The successful indices 0 and 2 are collected. The activity receives `onDeleteContactsSuccess` with p1, p3 and c1, c3, and then `onDeleteContactError()`. The list shrinks to what is true, and the user is still told that something went wrong.

To make that possible, each deletion has to report which entry it belongs to. I build the sequence from `Observable.range(0, contactids.size())` instead of from the ids themselves. The position then indexes both `contactids` and `profileids`, which the doc comment already says line up entry by entry. Each inner call drops whatever `deleteContact` emits with `ignoreElements().cast(Integer.class)` and appends its own index with `concatWith`. That way an index is emitted only once the request has completed without error, and it does not depend on how many placeholder values the `Void` observable produces. `onErrorResumeNext(Observable.<Integer>empty())` turns a failure into "no index" rather than a terminal error.

I collect the indices with `toSortedList()` rather than `toList()`. `flatMap` lets the deletions finish in any order, so the raw order would depend on network timing. Sorting the indices gives the activity the ids in the same order the caller passed them. I keep `flatMap` and do not switch to `concatMap`. Running the deletions one after another would only make a multi-select slower, and the sorting already removes the ordering concern.

The callback compares the number of deleted indices with `contactids.size()`. If they match, it passes the caller's original `profileids` and `contactids` to `onDeleteContactsSuccess`, exactly as today, so the all-success path is unchanged. Otherwise it builds the two partial lists. It calls `onDeleteContactsSuccess` only if at least one entry was deleted, and then always calls `onDeleteContactError()`. A `profileids` list shorter than `contactids` was harmless before, because it was never read. I keep it harmless by adding a profile id only when the index is within its bounds. `onError` stays as it is for anything that still escapes, such as a failure inside `startRequest` itself.

One edge case changes in a way a caller could notice: empty lists. In RxJava 1, `reduce` without a seed signals an error on an empty source, so today an empty selection probably ends in `onDeleteContactError()`. `toSortedList()` emits an empty list instead, the sizes match, and the activity gets `onDeleteContactsSuccess` with the two empty lists. The activity most likely only calls this with a non-empty selection. Even so, reporting success for deleting nothing is the more honest result.

Besides the body, the method's doc comment and the comment above the sequence have to describe the partial outcome, because "a single failure ends the whole sequence" stops being true. `Func2` loses its only use with the `reduce`, so its import goes. `java.util.List` is needed for the new result type. The callback's type parameter changes from `Void` to `List<Integer>`. This stays internal to the presenter, and the signature of `deleteMyContacts` is untouched, so the existing call with `profileidsForAnalytics` and `contactids` compiles as before.

A test should stub the contacts API so that one id fails and the others succeed with different delays. It should assert that the activity receives the surviving ids in input order, followed by the error call. A second case should assert that when every deletion succeeds, the very same list instances passed in are handed back and no error callback fires. A third should pin down the empty-selection result.

@@ -13,10 +13,10 @@
 import de.torvaro.app.tool.TorvaroCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class ContactListPresenter extends AbstractBasePresenter<ContactListActivity> {
 
@@ -41,32 +41,50 @@
 
     /**
      * One delete request is issued per entry in contactids. The profileids list is never sent; it
-     * is only returned to the activity on success, so callers are expected to pass lists that line
-     * up entry by entry.
+     * is only returned to the activity, so callers are expected to pass lists that line up entry
+     * by entry. If some deletions fail, the activity first gets the entries that were deleted, in
+     * list order, and then the delete error.
      */
     public void deleteMyContacts(final ArrayList<String> profileids, final ArrayList<String>contactids) {
 
         // flatMap subscribes to every deleteContact Observable without waiting for the previous
-        // one, so deletions may run concurrently and finish in any order. A single failure ends
-        // the whole sequence with an error, even if other deletions already succeeded.
-        Observable<Void> sequence = Observable.from(contactids)
-                .flatMap(new Func1<String, Observable<Void>>() {
+        // one, so deletions may run concurrently and finish in any order. A failed deletion is
+        // swallowed here so it cannot hide the ones that went through; each successful one emits
+        // its position in contactids, and the positions are collected in list order.
+        Observable<List<Integer>> sequence = Observable.range(0, contactids.size())
+                .flatMap(new Func1<Integer, Observable<Integer>>() {
                     @Override
-                    public Observable<Void> call(String s) {
-                        return apiManager.getContactsApi().deleteContact(s);
+                    public Observable<Integer> call(Integer index) {
+                        return apiManager.getContactsApi().deleteContact(contactids.get(index))
+                                .ignoreElements()
+                                .cast(Integer.class)
+                                .concatWith(Observable.just(index))
+                                .onErrorResumeNext(Observable.<Integer>empty());
                     }
                 })
-                .reduce(new Func2<Void, Void, Void>() {
-                    @Override
-                    public Void call(Void aVoid, Void aVoid2) {
-                        return null;
+                .toSortedList();
+
+        startRequest(sequence, new TorvaroCallback<ContactListActivity, List<Integer>>() {
+            @Override
+            public void onSuccess(ContactListActivity contactListDetailsViewActivity, List<Integer> deletedIndexes) {
+                if (deletedIndexes.size() == contactids.size()) {
+                    contactListDetailsViewActivity.onDeleteContactsSuccess(profileids, contactids);
+                    return;
+                }
+
+                ArrayList<String> deletedProfileids = new ArrayList<String>();
+                ArrayList<String> deletedContactids = new ArrayList<String>();
+                for (Integer index : deletedIndexes) {
+                    deletedContactids.add(contactids.get(index));
+                    if (index < profileids.size()) {
+                        deletedProfileids.add(profileids.get(index));
                     }
-                });
+                }
 
-        startRequest(sequence, new TorvaroCallback<ContactListActivity, Void>() {
-            @Override
-            public void onSuccess(ContactListActivity contactListDetailsViewActivity, Void result) {
-                contactListDetailsViewActivity.onDeleteContactsSuccess(profileids, contactids);
+                if (!deletedContactids.isEmpty()) {
+                    contactListDetailsViewActivity.onDeleteContactsSuccess(deletedProfileids, deletedContactids);
+                }
+                contactListDetailsViewActivity.onDeleteContactError();
             }
 
             @Override
